The fund order history screen does not know when it is on its last page. A "next page" action past the end still sends a request, and the empty reply leaves a blank table with a title such as "4/3". Repeating the action walks further past the end.

When a full page happens to be the last one, the action silently does nothing while the table still offers more. Paging forward should stop at the real last page and tell the user briefly. If a page comes back empty past the end, for example because records disappeared since the total was read, the screen should step back to the previous page.

Paging is driven from canExit. A page-down action (pageAction 3) is accepted whenever offset + pageSize != totalCount. That equality only stops the user when the total is an exact multiple of the page size and the current page ends exactly on it. In every other case the offset just keeps growing.

Take the example the handleData comment already uses: total 45, page size 20. On the third page offset is 40 and recordCount is 5. A down action checks 40 + 20 = 60 against 45, finds them unequal, moves offset to 60 and requests again. The reply has no rows, so showEmpty runs and totalRecords keeps 45. The title is then built from pageIndex = 60/20 + 1 = 4 and pageCount = 3, which gives "基金历史委托4/3". Another down action goes to offset 80 and "5/3", and so on.

The opposite case is quieter but still wrong. With a total of 40 and offset 20, the page is full, so handleData sets hasMore because recordCount == pageSize. The table therefore advertises another page. When the user asks for it, canExit finds 40 == 40, sends nothing and returns false, and the user gets no feedback.

Both problems come from the same missing notion: whether a next page exists. I want one answer to that question, used both for the hasMore hint and for the down action. A short page (recordCount < pageSize) is always the last one. A full page is the last one when totalCount is known and offset + pageSize >= totalCount.

A total of 0 needs care. totalRecords is only read when a page has rows, and it is probably 0 when the reply leaves field 1289 out. So I treat 0 as "unknown" and fall back to the full-page rule alone. That keeps today's behaviour for replies without a total, and it avoids blocking paging on a number the server did not send. For the examples: total 45, offset 40, recordCount 5 now gives no next page. Total 40, offset 20, recordCount 20 gives none either, since 40 >= 40. Total 45, offset 20, recordCount 20 still gives a next page, since 40 < 45.

The hasMore hint has to move to use this check. Today setHasMore(true) runs before totalCount = totalRecords, so a check that reads totalCount would see the previous page's total there. I place the hasMore decision after totalCount and pageCount are computed, just before the title. The comment at the top of handleData says that only a full page turns hasMore back on. With this change that would be false, so it needs rewording. The title example comment stays, minus the hasMore sentence that no longer sits next to it.

In canExit, the down branch uses the new check. A new branch catches pageAction 3 when there is no next page and shows a short centred toast saying this is the last page, in the same style as the connection-failure toasts. It sends no request and returns false, just as the exact-multiple case does now. The method comment is updated to say so.

One risk is that canExit may be called more than once while the same table still reports pageAction 3. I cannot rely on resetting pageAction, so I keep a boolean that allows the tip once per loaded page. requestEntrustList clears it, so every new page, refresh or step-back re-arms it. That is the one place every load passes through, so the flag cannot stay set across pages.

There is also the case the total cannot protect against: the server may return an empty page for an offset above 0. This can happen if records vanished between two requests, or if a page-up lands beyond a shrunken set. Rather than leave an empty table and a title beyond the page count, handleData steps offset back by one page size, clamped at 0 like the page-up branch. It shows a "no more records" tip and requests again. The table in place is the fresh empty one canExit just created, so the next reply fills it directly and no new TableView is needed. A break leaves the switch so the bogus title is not set.

This cannot loop. Each empty reply lowers the offset, and at offset 0 the plain showEmpty path runs as before. An empty first page therefore still shows the empty table, with a title built from the last total that was read.

I considered fixing only the condition in canExit, for example offset + pageSize < totalCount. That would still leave hasMore promising a page that is not there. It would also trust totalCount blindly, which breaks paging when the total is 0. Deriving both from the current page's row count, with the total as an extra bound, covers the short page, the exact-multiple page and the unknown-total case in one place. The request itself, its field ids and the marker-2 handling stay untouched, so nothing the server sees changes except that requests past the end stop.

Behaviour outside paging does not change. prepareData still reads cellValues and entrustResult from the last reply with rows. The page-up branches and the refresh-on-first-page branch still replace the table and request as before. The screen is still opened the same way from DateQueryClick with its sdate and edate extras.

A test should pin the following with page size 20. Total 45 at offset 40 with 5 rows: no request, a tip, title still "3/3". Total 40 at offset 20 with 20 rows: hasMore false and a single tip even if canExit runs twice. Total 45 at offset 20 with 20 rows: hasMore true, and a down action requests offset 40. Total 0 with a full page: paging continues. An empty reply at offset 20: offset returns to 0 and a new request goes out.

@@ -43,6 +43,7 @@
 	private int pageSize = AppGlobals.tradePageSize;// 每页记录数
 	private int offset = 0;// 偏移值，从0开始
 	private byte flag = 1;
+	private boolean lastPageTipShown = false;// 本页是否已提示过最后一页
 
 	/**
 	 * Headers come from TradeLogin.values11909 when set, otherwise from the built-in eight names;
@@ -76,7 +77,27 @@
 		TradeResponse req = TradeRequest.createRequest("11908").put("1022", startDate).put("1023", endDate).put("1206", offset)
 				.put("1277", pageSize);
 		TradePacket3[] items = { new TradePacket3(req.toBytes()) };
+		lastPageTipShown = false;
 		sendRequestWithId(new Request2(items, 21000, screenId), 2);
+	}
+
+	/**
+	 * Whether a page after the current one exists. A short page is always the last one; a full
+	 * page is the last one too when the total says no rows lie beyond it. A total of 0 is treated
+	 * as unknown, so a full page is then taken to have a successor.
+	 */
+	private boolean hasNextPage() {
+		if (recordCount < pageSize)
+			return false;
+		if (totalCount > 0 && offset + pageSize >= totalCount)
+			return false;
+		return true;
+	}
+
+	private void showPageTip(String msg) {
+		Toast t = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+		t.setGravity(Gravity.CENTER, 0, 0);
+		t.show();
 	}
 
 	@Override
@@ -128,7 +149,7 @@
 
 	@Override
 	public final void handleData(Response response) {
-		// hasMore is cleared before any checks, so only a full page turns it back on.
+		// hasMore is cleared before any checks, so only a page with a successor turns it back on.
 		table.setHasMore(false);
 		TradePacket3[] items = response.getTradeItems();
 		// Replies with this marker are dropped without a message.
@@ -178,15 +199,20 @@
 						}
 						table.setColumnKeys(columnIds);
 						table.setData(cellValues, cellColors);
+					} else if (offset > 0) {
+						// A page past the end came back empty (records may have gone since the
+						// total was read), so step back one page instead of showing an empty
+						// table with a title beyond the page count.
+						offset -= pageSize;
+						offset = offset >= 0 ? offset : 0;
+						showPageTip("没有更多记录");
+						requestEntrustList();
+						break;
 					} else {
 						table.showEmpty();
 					}
-					// 翻页操作
-					if (recordCount == pageSize)
-						table.setHasMore(true);
-					// hasMore is set only when the page is full. Example: total 45, pageSize 20
-					// gives 45/20 = 2 plus 1 for the remainder, so 3 pages; offset 20 gives
-					// pageIndex 20/20+1 = 2 and the title ends "2/3".
+					// Example: total 45, pageSize 20 gives 45/20 = 2 plus 1 for the remainder, so
+					// 3 pages; offset 20 gives pageIndex 20/20+1 = 2 and the title ends "2/3".
 					totalCount = totalRecords;
 					pageCount = totalCount / pageSize;
 					if (totalCount % pageSize != 0)
@@ -196,6 +222,10 @@
 					// 1/1.
 					if (pageCount == 0)
 						pageCount = 1;
+					// 翻页操作
+					// hasMore is set only when another page really exists; it needs totalCount
+					// from this reply, so it comes after the page count.
+					table.setHasMore(hasNextPage());
 					super.setTitle("基金历史委托" + pageIndex + "/" + pageCount);
 				}
 			}
@@ -229,6 +259,7 @@
 	@Override
 	public final boolean canExit() {
 		// Returns true only when one of the three page actions fired and a new request was sent.
+		// A down action on the last page only shows a tip and returns false.
 		boolean end = false;
 
 		// 2 表示上翻，3 表示下翻
@@ -245,7 +276,7 @@
 			container.addView(table);
 			end = true;
 			requestEntrustList();
-		} else if (table.pageAction == 3 && offset + pageSize != totalCount) {
+		} else if (table.pageAction == 3 && hasNextPage()) {
 			offset += pageSize;
 			table = new TableView(this);
 			table.setHeaders(columnNames);
@@ -253,6 +284,13 @@
 			container.addView(table);
 			end = true;
 			requestEntrustList();
+		} else if (table.pageAction == 3) {
+			// No page follows the current one: say so once per loaded page instead of asking for
+			// an empty page beyond the end.
+			if (!lastPageTipShown) {
+				lastPageTipShown = true;
+				showPageTip("已是最后一页");
+			}
 		} else if (table.pageAction == 2 && offset == 0) {
 			// On the first page an up action flips flag between 0 and 1 and reloads offset 0.
 			flag = (byte) (flag == 0 ? 1 : 0);
